When either the children or the staff request of the evacuation head count fails, the collector receives nothing, so a screen cannot tell a failed count from one still loading. Callers should be able to ask for the failure to be delivered. Callers that do not ask must see no difference.

PairSevenContinuation runs the children request and then the staff request, and casts each result with `as? ObjectRequest ?: return`. Any other result makes the cast null, so invoke returns and the result is thrown away. The collector cannot distinguish that from a request still in progress, because no EmptyRequest precedes the list either. For an evacuation head count this is a poor outcome, since the person waiting should know to retry or count by hand.

I want the failure to be optional rather than always emitted. A successful count arrives as a bare List of UserModel, so an existing collector may cast whatever it receives to a list, and an unexpected failure value could break it. A `reportFailure` parameter that defaults to false avoids that. The class is constructed from Java with five arguments, the last being null for the continuation, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, with the new parameter last, so that the five-argument form still exists.

When the option is set, I emit the failed result itself instead of building a new message. It probably carries the key and label that a screen needs, and the collector accepts `Any?`, so no conversion is required. I considered emitting the children alone when only the staff request fails, but a partial list looks like a complete count, which is worse than no count. The early return stays in both cases, so a failed children request still means the staff request is never made.

Suppose the children request succeeds with 12 entries and the staff request returns a failure F. At present the collector gets nothing. With `reportFailure` true it gets F alone, and with the default it still gets nothing. If the staff request returns 3 entries instead, both settings give the same 15 models, children first. A test should pin down a failure of each request under both settings, check that a children failure makes no staff request, and construct the class with five arguments.

@@ -315,11 +315,13 @@
 }
 
 // The evacuation head count: the centre's children (user type "children"), then the staff on
-// site, as one list of UserModel; nothing is emitted when either request fails.
-class PairSevenContinuation(
+// site, as one list of UserModel. When either request fails, its result is emitted unchanged if
+// reportFailure is set; otherwise nothing is emitted.
+class PairSevenContinuation @JvmOverloads constructor(
     private val requests: RemoteRequests,
     private val centreId: String, private val userId: String, private val token: String,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val reportFailure: Boolean = false
 ) : suspend (FlowCollector<Any?>) -> Unit {
     /**
      * Covers the unchecked List casts of both payloads below.
@@ -328,11 +330,19 @@
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         val wrapper = requests.source.mediaWrapper
         // The children request runs first. If it returns anything other than an ObjectRequest, the
-        // method returns with nothing emitted and the staff request is never made.
-        val children = wrapper.execute { app.media2.SubmitTripleCall(wrapper, centreId, userId, token)() } as? ObjectRequest ?: return
-        // This runs only after the children request succeeded. A failure here also returns
-        // silently, so no partial list is ever emitted.
-        val staff = wrapper.api { p1(centreId, userId, token, it) } as? ObjectRequest ?: return
+        // method returns without a list and the staff request is never made.
+        val children = wrapper.execute { app.media2.SubmitTripleCall(wrapper, centreId, userId, token)() }
+        if (children !is ObjectRequest) {
+            if (reportFailure) collector.emit(children)
+            return
+        }
+        // This runs only after the children request succeeded. A failure here drops the children
+        // too, so no partial list is ever emitted.
+        val staff = wrapper.api { p1(centreId, userId, token, it) }
+        if (staff !is ObjectRequest) {
+            if (reportFailure) collector.emit(staff)
+            return
+        }
         // A null payload on either side counts as empty. The emitted value is a bare List of
         // UserModel, not wrapped in ObjectRequest, and no EmptyRequest precedes it. For example,
         // 12 children and 3 staff give 15 models, children first.
